The doctor-unavailable dialog checks the doctor's schedule and the reschedule limit separately for its title, its message and its same-doctor button. The three checks are meant to describe one situation but are not tied together. Anyone who changes the wording or adds a case has to keep them in step by hand, and a slip would show a title that contradicts the message or the offered button. Decide the situation once and have all three follow it. Users must see the same texts and buttons as today, and existing callers must keep working without changes.

The dialog has really only two outcomes. Either the doctor has a schedule and the reschedule limit is reached, or it falls back to the not-available wording. The present code in onViewCreated does not say this directly. It evaluates checkDoctorSchedule three times: in an if chain for title, in a second if chain for message, and in a combined condition for the visibility of btnSelectSameDoctor.

The two chains have three branches each, and the first and last branches return the same string resource. For the title, both give doctor_schedule_not_available, and for the message both give we_recommend_available_doctor. The button states the same rule in another form, as doctorSchedule && getHasReachLimitReschedule(). A reader has to compare three pieces of logic to see that they agree. Nothing makes them agree, so a change to one chain alone compiles and produces a dialog whose parts contradict each other.

I want the decision to exist in one place and to produce everything that depends on it. A small private class, UnavailableContent, holds the title, the message and a Boolean that says whether keeping the same doctor is offered. The function resolveUnavailableContent evaluates the condition once and builds one complete instance. Because the constructor has no default values, a future case cannot be written without supplying all three parts, which is the protection the separate chains lack.

A smaller step would be to store the combined condition in a local Boolean and use it in three shorter if expressions. That removes the duplicated condition, but title, message and button would still be chosen separately, and a third situation would bring back three parallel chains. I also considered an enum that holds string resource ids. It fits less well because reschedule_failed_times takes a format argument and doctor_schedule_not_available does not. The enum would either need a special case for the title or would pass an argument to a string that is fetched without one today. Holding finished strings avoids both.

The time at which the values are read matters. getString needs the fragment to be attached to a context, so the content cannot be built in a property initializer when the dialog is constructed. I call resolveUnavailableContent in onViewCreated, right after super.onViewCreated, which keeps the reads in the same lifecycle callback as now. I also avoid a lazy property: it would keep strings from the first view if the view were created again, whereas a local value is rebuilt on each onViewCreated call, just as title and message are today.

As a first example, take doctorSchedule true, getHasReachLimitReschedule() true and rescheduleCount 3. Under the present lines, both chains skip their first branch and take the second. The title comes from reschedule_failed_times with the argument "3", the message from we_recommend_another_available_doctor, and the button is View.VISIBLE. Under the new lines, reachedLimit is true, so one UnavailableContent is built with that same title and message and with offersSameDoctor true, which again gives View.VISIBLE. If rescheduleCount is null, the ?: 0 fallback still passes "0".

As a second example, take doctorSchedule false with the limit reached. Today the negated check wins in both chains, so the title is doctor_schedule_not_available, the message is we_recommend_available_doctor, and the button is View.GONE. In the new function the && stops at the false doctorSchedule and the else branch returns the same two strings with offersSameDoctor false. With doctorSchedule true and the limit not reached, the present chains fall to their last branch, and the new code reaches the same else branch. The order of the operands also means getHasReachLimitReschedule() is still called only when a schedule exists.

One small difference remains inside the dialog. When doctorSchedule is true, getHasReachLimitReschedule() is called three times today and will be called once. I expect it to be a plain check without side effects, judging by its name, though that is worth confirming in CheckDoctorSchedule. If it did change between calls, a single call would be the safer behaviour, since the three parts could no longer be based on different answers.

For callers, nothing moves. The dialog is constructed in several parts of the app, and the constructor, the public members and the two lambdas keep their names and types. The new class and function are private. The click handlers still forward to onSelectSameDoctor and onSelectOtherDoctor, and the close icon still dismisses through the debounced listener. The header comment describes how the content is chosen, so it should now say that one case is worked out once. The comment above the button remains correct because the rule itself does not change.

A test should pin down all four combinations of doctorSchedule and the limit flag, checking title, message and button visibility together instead of one at a time. Three of them must show the not-available wording with the button gone, and only the combination with both values true may show the limit wording with the button visible. Within that last combination, one check with a real count and one with a null count would cover the formatted title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for rescheduling when a doctor cannot be booked, filling in the doctor's avatar,
- * name and specialty and choosing title, message and buttons from checkDoctorSchedule. The two
+ * name and specialty. Title, message and the same-doctor button come from one case, worked out
+ * once from checkDoctorSchedule when the view is created. The two
  * button actions are handed in by the caller as constructor lambdas, and the dialog only forwards
  * taps to them. The close icon dismisses the dialog with a debounced click. All views are set up
  * in onViewCreated, so the constructor values must be final before the dialog is shown.
@@ -42,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Worked out once, so the title, message and same-doctor button cannot disagree.
+        val unavailableContent = resolveUnavailableContent()
+
         binding.apply {
             ivDoctor.loadImage(doctorAvatar)
             tvDoctorName.text = doctorName
@@ -54,34 +58,14 @@
                 doctorTypeLang?.en
             }
 
-            // Only the case where a schedule exists and the reschedule limit is reached gets its
-            // own title, which includes the count (null shows as 0); the other two cases share the
-            // not-available wording.
-            val title = if (!checkDoctorSchedule.doctorSchedule) {
-                getString(R.string.doctor_schedule_not_available)
-            } else if (checkDoctorSchedule.getHasReachLimitReschedule()) {
-                getString(R.string.reschedule_failed_times, (checkDoctorSchedule.rescheduleCount ?: 0).toString())
-            } else {
-                getString(R.string.doctor_schedule_not_available)
-            }
-
-            // The message follows the same three cases as the title, with its own text only for
-            // the reached-limit case.
-            val message = if (!checkDoctorSchedule.doctorSchedule) {
-                getString(R.string.we_recommend_available_doctor)
-            } else if (checkDoctorSchedule.getHasReachLimitReschedule()) {
-                getString(R.string.we_recommend_another_available_doctor)
-            } else {
-                getString(R.string.we_recommend_available_doctor)
-            }
-            tvTitle.text = title
-            tvMessage.text = message
+            tvTitle.text = unavailableContent.title
+            tvMessage.text = unavailableContent.message
 
             // Keeping the same doctor is offered only in the reached-limit case, for example
             // doctorSchedule true and the limit reached; with doctorSchedule false the button is
             // gone.
             btnSelectSameDoctor.visibility =
-                if (checkDoctorSchedule.doctorSchedule && checkDoctorSchedule.getHasReachLimitReschedule()) View.VISIBLE else View.GONE
+                if (unavailableContent.offersSameDoctor) View.VISIBLE else View.GONE
             btnSelectSameDoctor.clickCallback = {
                 onSelectSameDoctor.invoke()
             }
@@ -92,4 +76,41 @@
             setDebouncedClickListener({ dismiss() }, ivClose)
         }
     }
+
+    /**
+     * Everything in the dialog that depends on why the doctor cannot be booked. The parts are
+     * built together, so a new case has to supply all of them.
+     */
+    private class UnavailableContent(
+        val title: String,
+        val message: String,
+        val offersSameDoctor: Boolean
+    )
+
+    /**
+     * Picks the content for checkDoctorSchedule. The reached-limit case needs an existing schedule;
+     * without one, or with the limit not reached, the dialog uses the not-available content.
+     */
+    private fun resolveUnavailableContent(): UnavailableContent {
+        val reachedLimit =
+            checkDoctorSchedule.doctorSchedule && checkDoctorSchedule.getHasReachLimitReschedule()
+
+        return if (reachedLimit) {
+            UnavailableContent(
+                // The count is part of the title; a missing count shows as 0.
+                title = getString(
+                    R.string.reschedule_failed_times,
+                    (checkDoctorSchedule.rescheduleCount ?: 0).toString()
+                ),
+                message = getString(R.string.we_recommend_another_available_doctor),
+                offersSameDoctor = true
+            )
+        } else {
+            UnavailableContent(
+                title = getString(R.string.doctor_schedule_not_available),
+                message = getString(R.string.we_recommend_available_doctor),
+                offersSameDoctor = false
+            )
+        }
+    }
 }
